Refreshing the prize carousel is much more expensive than it needs to be. Every time new prize data arrives, the whole pager is rebuilt. Every page is detached and re-attached, which throws away and recreates its views even when only the prize contents changed. On top of that, each refresh registers one more page-change listener, so after many refreshes every swipe selects the same tab indicator many times over.

A refresh should update the pages that are already on screen in place. The pager should only be restructured when the number of pages actually changes. Swiping should cost the same no matter how often data was bound.

Today bindData does all of its work from scratch on every call. It stores the list, recomputes mPageSize as the rounded-up quarter of the list size, and then builds a brand-new anonymous FragmentPagerAdapter. It hands that adapter to mViewPager.setAdapter, calls addOnPageChangeListener again, resets the current item and the offscreen limit, and re-renders the tab indicator. The home screen probably calls bindData whenever fresh prize data comes in, so this is the path that runs on every refresh, not just once at startup.

Swapping the adapter is the expensive part. ViewPager.setAdapter first destroys every item of the old adapter, and FragmentPagerAdapter.destroyItem detaches each page fragment. The new adapter's instantiateItem then finds the same fragments by tag in the child FragmentManager and re-attaches them. A detach followed by an attach makes each fragment tear down and re-inflate its view. The offscreen limit is one less than the page count, so every created page is alive, and all of them go through this cycle on each refresh. The override of instantiateItem already calls bindData on the reused fragment, which means the page fragment can take a new slice on its own. The view teardown is pure overhead.

The listener problem is simpler. The listener is a single field, but it is added to the pager once per bindData call, and ViewPager keeps every registration. After five refreshes, one swipe runs onPageSelected five times and so calls mTabLayout.selectTab five times with the same position. That is wasted work on the most interactive path of the screen, and it grows without bound. The fix is to register mPageChangeListener once, in onViewCreated, right where the pager is looked up. A recreated view gets its own pager and its own single registration.

For the pages themselves, I want one adapter per pager view and to reuse it across bindData calls. Two alternatives suggest themselves. Keeping the anonymous adapter and just calling notifyDataSetChanged does not work. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old fragments without ever rebinding them, and the screen would show stale prizes. Returning POSITION_NONE for everything does not help either. It forces the same destroy-and-instantiate cycle I am trying to avoid. So the adapter becomes a small named inner class, PrizePagerAdapter, that remembers which fragment sits at which position in a SparseArray. It fills that in instantiateItem and clears it in destroyItem, and it can push fresh slices into the attached pages directly.

With that map, a refresh first rebinds every tracked page whose position is still below the new mPageSize. It then calls notifyDataSetChanged only if the page count differs from the previous one. That call is not optional when the count changes. ViewPager compares getCount against the count it last saw and throws if they differ without a notification. When the count is the same, skipping the notification is safe and avoids a full populate pass. getItemPosition reports POSITION_UNCHANGED for pages still in range and POSITION_NONE for pages past the new end. This matters because ViewPager only removes items whose position is reported as POSITION_NONE. A page at an index beyond the new count would otherwise stay registered with the pager. The slice arithmetic moves into a helper, pageSlice, so getItem, instantiateItem and the rebind loop all cut the list the same way.

The adapter has to follow the view lifecycle. It belongs to the pager that was current when it was created. The fragment's view can be destroyed and rebuilt while the fragment lives on, so onDestroyView, which is empty today, clears mAdapter. The next bindData after a new view then builds a fresh adapter for the new pager, exactly as every call does now. mTabLayout.render only needs to run when the adapter is new, which also covers a freshly inflated tab view, or when the page count changed. selectTab(0), setCurrentItem(0) and setOffscreenPageLimit still run on every call, so each refresh still lands on the first page as it does today. ViewPager ignores an offscreen limit equal to the current one, so repeating it costs nothing.

Take a first bind of 10 prizes followed by a refresh that again has 10 prizes. Today the second call detaches and re-attaches three fragments, rebuilding three views, and leaves two listeners on the pager. With the new lines, the three tracked fragments receive the slices 0–3, 4–7 and 8–9 through bindData. No notification is sent because mPageSize stays 3, the tab indicator is not re-rendered, and there is still one listener.

Now take a refresh from 10 prizes to 5. mPageSize drops from 3 to 2. Positions 0 and 1 receive indexes 0–3 and 4–4, and position 2 is skipped by the rebind loop. notifyDataSetChanged makes the pager ask getItemPosition about the third fragment. It gets POSITION_NONE and destroys it, so the fragment is detached and dropped from the map. The offscreen limit becomes 1 and the tab indicator renders two dots. Growing back to 10 re-instantiates position 2. FragmentPagerAdapter finds the detached fragment by tag and re-attaches it, and instantiateItem binds its new slice.

Some edge cases need care. An empty list gives zero pages. The rebind loop then touches nothing, and every tracked page reports POSITION_NONE on the notification, which matches what a fresh adapter with a count of 0 would show. A refresh that arrives before the pager has laid out has nothing in the map yet, so the rebind loop does no work and populate picks everything up later. SparseArray.indexOfValue compares by identity, which is what I want for fragment instances. Pages that the pager destroys are removed from the map in destroyItem before the next lookup.

Callers keep the same contract. bindData still takes the list and must still run after onViewCreated. With no view, the first call still fails on mViewPager just as it does now, because mAdapter is null and the path goes straight to setAdapter. The imports gain android.util.SparseArray. FragmentPagerAdapter and Fragment are still used by the inner class.

A test should bind a list and then rebind one of the same page count. It should assert that the page fragment instances are the same objects, that each holds its new slice, and that the tab view was rendered once. A second test should shrink the list by a page and check that the extra page is gone and the count matches. A third should call bindData several times and check that one swipe selects the tab exactly once.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 
     private List<BenefitPrizeInfo> mPrizeList;
     private int mPageSize;
+    private PrizePagerAdapter mAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = view.findViewById(R.id.viewpager);
         mTabLayout = view.findViewById(R.id.tab_layout);
+        // Registered once per view, so repeated bindData calls do not stack listeners.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Nullable
@@ -47,44 +51,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the pager being torn down; the next view gets a fresh one.
+        mAdapter = null;
 
     }
 
     public void bindData(List<BenefitPrizeInfo> prizeList) {
         mPrizeList = prizeList;
+        int oldPageSize = mPageSize;
         // The page count is rounded up: 10 prizes give (10 + 3) / 4 = 3 pages, covering indexes
         // 0–3, 4–7 and 8–9. An empty list gives 0 pages.
         mPageSize = (prizeList.size() + 4 -1) / 4;
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int pos) {
-                int start = pos * 4;
-                int end = Math.min(start + 4, mPrizeList.size());
-                return AlphaPrizeItemFragment.newInstance(mPrizeList.subList(start, end));
+        boolean pagesChanged = mAdapter == null || mPageSize != oldPageSize;
+        if (mAdapter == null) {
+            mAdapter = new PrizePagerAdapter();
+            mViewPager.setAdapter(mAdapter);
+        } else {
+            // Pages that are already attached keep their views and only take their new slice;
+            // the pager itself is told about the change only when the page count differs.
+            mAdapter.rebindPages();
+            if (pagesChanged) {
+                mAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public int getCount() {
-                return mPageSize;
-            }
-
-            // FragmentPagerAdapter reuses a page fragment already held by the child
-            // FragmentManager without calling getItem again, so the slice is bound here as well to
-            // keep a reused page in step with the current list.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                AlphaPrizeItemFragment fragment = (AlphaPrizeItemFragment) super.instantiateItem(container, position);
-                int start = position * 4;
-                int end = Math.min(start + 4, mPrizeList.size());
-                fragment.bindData(mPrizeList.subList(start, end));
-                return fragment;
-            }
-        });
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager.setCurrentItem(0);
         // A limit of one less than the page count keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(mPageSize -1);
-        mTabLayout.render(mPageSize);
+        if (pagesChanged) {
+            mTabLayout.render(mPageSize);
+        }
         mTabLayout.selectTab(0);
 
     }
@@ -105,4 +100,67 @@
 
         }
     };
+
+    private class PrizePagerAdapter extends FragmentPagerAdapter {
+        // Page fragments currently attached to the pager, keyed by position, so that a new list
+        // can be handed to them without detaching and re-attaching every page.
+        private final SparseArray<AlphaPrizeItemFragment> mPages = new SparseArray<>();
+
+        PrizePagerAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int pos) {
+            return AlphaPrizeItemFragment.newInstance(pageSlice(pos));
+        }
+
+        @Override
+        public int getCount() {
+            return mPageSize;
+        }
+
+        // FragmentPagerAdapter reuses a page fragment already held by the child
+        // FragmentManager without calling getItem again, so the slice is bound here as well to
+        // keep a reused page in step with the current list.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AlphaPrizeItemFragment fragment = (AlphaPrizeItemFragment) super.instantiateItem(container, position);
+            fragment.bindData(pageSlice(position));
+            mPages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // Attached pages keep their place unless the list has shrunk past them, in which case the
+        // pager drops them on notifyDataSetChanged.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mPages.indexOfValue((AlphaPrizeItemFragment) object);
+            if (index < 0 || mPages.keyAt(index) >= mPageSize) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        void rebindPages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                int position = mPages.keyAt(i);
+                if (position < mPageSize) {
+                    mPages.valueAt(i).bindData(pageSlice(position));
+                }
+            }
+        }
+
+        private List<BenefitPrizeInfo> pageSlice(int pos) {
+            int start = pos * 4;
+            int end = Math.min(start + 4, mPrizeList.size());
+            return mPrizeList.subList(start, end);
+        }
+    }
 }
